The big-card feed gives no way to open on the awemes that the user has just tapped through from. The model already merges cachedAwemeList with the fetched items while extracting a response, but it then ignores the merged result and returns only what the server sent. A screen opened from a matched friend therefore cannot start with that friend's videos. Let whoever creates the model ask for the cached awemes to come first, once, with no aweme repeated on the first or later pages. Anyone who does not ask must get exactly today's results.

extractItems does work that never reaches its caller. It fills integratedList with everything in cachedAwemeList, then compares each fetched aweme with the cached ones by aid and adds those that are not duplicates. After that it returns ArrayList(newsResponse.awemeList), or an empty list when there is no response or no awemeList. integratedList is never read again, so the cached awemes have no effect on the result.

The intent of the merge is clear enough: the cached awemes come first, followed by the fetched ones that are not among them. Returning integratedList as it stands would be wrong for two reasons. It would change the feed for every existing user of the model, and it would put the cached awemes in front of every page, because nothing in extractItems distinguishes a refresh from a load-more. I therefore make the behaviour optional through a constructor parameter, leadWithCachedAwemes, which defaults to false. FeedDetailFragment constructs this model and needs no change to keep compiling. I also mark the constructor with @JvmOverloads, so that the two-argument form still exists for Java code.

cachedAwemeList lives in the companion object, so all instances share it, and MatchedFriendsClickListener overwrites it, possibly with null. If a model read it afresh for each page, another click could change the list halfway through paging, and an aweme filtered out of one page could reappear on the next. I take a copy into leadingAwemes when the model is constructed and use only that copy afterwards. The cost is that the click listener has to set the list before the model is created. That is probably the order already, but it has to be checked when a screen turns the option on. It also means that assigning a different sourceId later does not change the leading awemes.

To lead only once, the model has to know which kind of request it is answering. createRefreshTask and createLoadMoreTask are the two places where that is decided, so each of them sets isFirstPage. Inferring it from the page token in data is less direct, because it depends on when the base class stores the response. The flag does assume that a refresh and a load-more are not in flight together. BaseFeedFetcher probably ensures that, but it still has to be checked before a screen uses the option.

Take a cached list with aids a1 and a2, a first response with a2 and a3, and a second response with a1 and a4. Today the first call builds a1, a2, a3 in integratedList and returns a2, a3, while the second returns a1, a4. With the option on, the first page becomes a1, a2, a3 and the second becomes a4. With the option off, leadingAwemes is empty, nothing is filtered, and the pages are still a2, a3 and a1, a4.

getItems is a second way to read the feed, and it returns the items of data directly. If only extractItems changed, the two could disagree about what the feed starts with. With leading awemes present, getItems therefore puts them in front and drops their duplicates from the items. Applying this to a list that already starts with them does not repeat them, as long as they have an aid. In that case getItems returns a new list instead of the response's own, so I still have to confirm that the base class does not add to the returned list. Without leading awemes it hands back the same object as before.

Some edge cases keep their present results on purpose. A null response, or one with a null awemeList, still yields an empty list from extractItems even with the option on, so a missing result does not look like a successful page. An empty but non-null awemeList on a first page does yield the leading awemes. An aweme with a null aid is never treated as a duplicate, which matches the null check in the existing comparison. The returned list remains a copy, so changing it does not touch the response.

The filtering goes into one helper, withoutLeadingAwemes, which both read paths use, so the rule for a duplicate exists in one place. The requests themselves keep their arguments, including the count of 20 and the page tokens. Since the leading awemes come on top of the fetched ones, a first page can now hold more than 20 items, and the class comment should describe the option.

Tests should pin down the a1 to a4 example with the option both on and off, including a refresh after a load-more, which must lead with the cached awemes again. Another case should replace cachedAwemeList after construction and expect the pages to stay the same. The last ones should cover a null response, an aweme without an aid, and getItems returning the same list instance when the option is off.

@@ -4,9 +4,15 @@
 
 /**
  * Big-card recommendation feed fetched by sourceId, 20 items per request.
+ *
+ * With leadWithCachedAwemes, the first page starts with the awemes that cachedAwemeList holds when
+ * the model is created, and fetched awemes that are already among them are left out of every page.
  */
-class BigCardFeedModel(creationId: String?, sourceId: String?) :
-    BaseFeedFetcher<Aweme, AwemeListResponse2>(creationId, "rec_big_card", 0, "", false) {
+class BigCardFeedModel @JvmOverloads constructor(
+    creationId: String?,
+    sourceId: String?,
+    leadWithCachedAwemes: Boolean = false
+) : BaseFeedFetcher<Aweme, AwemeListResponse2>(creationId, "rec_big_card", 0, "", false) {
     var sourceId: String?
 
     companion object {
@@ -15,35 +21,23 @@
         var cachedAwemeList: List<Aweme>? = null
     }
 
+    // Copied once, because cachedAwemeList can be replaced while this model is still paging.
+    private val leadingAwemes: List<Aweme> =
+        if (leadWithCachedAwemes) cachedAwemeList.orEmpty().toList() else emptyList()
+
+    // Whether the latest request was a refresh. Only that page starts with leadingAwemes.
+    private var isFirstPage = true
+
     init {
         this.sourceId = sourceId
     }
 
     override fun extractItems(response: AwemeListResponse2?): List<Aweme> {
-        val newsResponse = response as AwemeListResponse2?
-        val integratedList: MutableList<Aweme?>? = ArrayList()
+        val fetchedAwemes = response?.awemeList ?: return ArrayList()
 
-        cachedAwemeList?.forEach { integratedList?.add(it) }
-
-        if (newsResponse != null) {
-            newsResponse.awemeList?.forEach { newAweme ->
-                var isDuplicate = false
-                cachedAwemeList?.forEach { cachedAweme ->
-                    if (newAweme.aid != null && newAweme.aid == cachedAweme.aid) {
-                        isDuplicate = true
-                    }
-                }
-                if (!isDuplicate) {
-                    integratedList?.add(newAweme)
-                }
-            }
-
-            if (newsResponse.awemeList != null) {
-                // Returns a copy, so later changes to it do not touch the response's list.
-                return ArrayList(newsResponse.awemeList)
-            }
-        }
-        return ArrayList()
+        // Returns a copy, so later changes to it do not touch the response's list.
+        val newAwemes = withoutLeadingAwemes(fetchedAwemes)
+        return if (isFirstPage) leadingAwemes + newAwemes else newAwemes
     }
 
     override fun updateMinCursor(response: AwemeListResponse2) {
@@ -57,16 +51,29 @@
 
     override fun getItems(): List<Aweme>? {
         val cachedResponse = data as AwemeListResponse2?
-        return cachedResponse?.items
+        val items = cachedResponse?.items
+        if (items == null || leadingAwemes.isEmpty()) {
+            return items
+        }
+        return leadingAwemes + withoutLeadingAwemes(items)
+    }
+
+    // Copies the given awemes, except those whose aid is already among leadingAwemes.
+    private fun withoutLeadingAwemes(awemes: List<Aweme>): List<Aweme> {
+        return awemes.filterTo(ArrayList<Aweme>()) { aweme ->
+            aweme.aid == null || leadingAwemes.none { it.aid == aweme.aid }
+        }
     }
 
     override fun createRefreshTask(): TaskExecutor<AwemeListResponse2> {
+        isFirstPage = true
         // A refresh starts with an empty page token. A load-more passes the token from the last
         // response.
         return FriendsFeedApi.getInstance().getMaFVideoList(15, sourceId, 20, "")
     }
 
     override fun createLoadMoreTask(): TaskExecutor<AwemeListResponse2> {
+        isFirstPage = false
         val cachedResponse = data as AwemeListResponse2
         return FriendsFeedApi.getInstance().getMaFVideoList(
             15, sourceId, 20, cachedResponse.nextPageToken
